Several DiskVideoInfoCache instances do not work safely side by side. The in-memory records are looked up by realFileName alone, so an instance for one directory can return the record that another instance stored for a different directory. Two instances over the same directory do not exclude each other on disk, and a slow read can put an older record back in memory over a newer one. Each directory should have its own records, every instance over a directory should follow the same locking, and an old record should never replace a newer one. File locations and JSON content must stay the same.

LruVideoInfoCache is a Kotlin object, so every DiskVideoInfoCache in the process uses the same one. The key passed to it is the bare realFileName, while the file on disk is located by diskPath plus realFileName. The memory layer therefore has less information in its key than the disk layer has in its path. The lock has the opposite fault: it is a field created per instance, although the files it protects are shared by every instance built with the same diskPath.

The key problem shows up with two directories. Suppose one instance has diskPath "/c", another has "/d", and the first stores a bean under realFileName "a". Today the bean is stored in memory under "a", so the "/d" instance asking for "a" finds it and returns it without ever looking at "/d/a/video_info.tmp". With the full path as the key, the bean goes under "/c/a/video_info.tmp". The "/d" instance then looks up "/d/a/video_info.tmp", misses, and goes on to its own file.

The lock problem shows up with two instances over one directory. The program creates instances from a diskPath in the IVideoInfoCache code, so having more than one per directory is probably normal. Each has its own ReentrantReadWriteLock, so one instance can parse the file while the other is writing it. Even within one instance there is a gap, because addInfoCache calls createNewFile before it takes the write lock. A reader can see that file exist, read it empty, and end up at the result!! that throws when parsing gives null.

There is also an ordering race around the memory layer. Say the file holds bean V1 and nothing is in memory. A reader misses, parses V1 and releases the read lock. A writer then stores V2 in memory and on disk, after which the reader runs its own addInfoCache call with V1. Memory now holds V1 while the file holds V2, and later reads return V1 for as long as that entry survives.

I fix the key inside DiskVideoInfoCache and not by giving each instance its own LruCache. Separate caches would stop the mixing between directories, but two instances over one directory would then each keep their own copy, and one would miss what the other had just written. Keeping the shared object with a more precise key solves both cases. The key comes from getInfoFile(realFileName).absolutePath, so memory and disk identify a record by the same path. Any code that calls LruVideoInfoCache directly with a bare realFileName would no longer find these entries, so that still has to be checked.

For the lock, I keep a map in the companion object from the absolute directory path to a fair ReentrantReadWriteLock, and each instance fetches its lock from there when it is constructed. Going through File means that "/c" and "/c/" give the same lock. A single global lock would be simpler, but it would make unrelated directories wait for each other. The map never drops an entry, which is acceptable because it grows with the number of distinct directories and not with the number of videos.

In addInfoCache, the memory update, the directory and file creation and the JSON write all move under the write lock. The memory update stays first, so if the disk write fails, the record is still available in memory, as it is today, and the exception is still logged. A reader that hits in memory takes no lock, so it can see the new bean while the file is still being written.

In getInfoCache, the read lock now covers the existence check, the parse and the insertion into memory. After getting the lock, the reader looks in memory a second time, because a writer may have finished while the reader was waiting. In the V1 and V2 case there are only two orders left. Either the reader inserts V1 before the writer can start, and V2 then replaces it, or the writer goes first and the second lookup finds V2. Several readers may still parse the same file at once, but no writer can run between them, so they all insert equivalent beans.

There is a small cost. A lookup for a file that does not exist used to return after exists() without locking, and now it can wait for a writer in the same directory. That is necessary, since an unlocked check can observe the file just before its content arrives. The behaviour for unparsable content stays: result!! still throws on a null parse, the catch logs it, and the caller gets null. getInfoFile itself is unchanged, so DeleteInfoCache1, which uses it to find the file to delete, gets the same path as before.

Tests should store different beans for "a" through instances over two directories and check that each instance returns its own, and that an instance over an empty directory returns null for "a". Another test should create two instances over one directory, write through one and read through the other. For the race, a test can run writers and readers concurrently on two instances over the same directory, and check after all threads finish that the bean returned from memory matches the JSON in the file.

@@ -1,9 +1,9 @@
 /*
  * Stores LastVideoInfoBean records as JSON files under diskPath, one per realFileName, in front of
- * a shared in-memory LRU. Writes update the LRU first, then the file under the write lock. Reads
- * try the LRU, fall back to parsing the file under the read lock, and then put the parsed bean
- * back into the LRU. The LRU object is shared by every instance, while each instance has its own
- * fair lock. Exceptions are logged, not thrown.
+ * a shared in-memory LRU. Writes update the LRU first, then the file, both under the write lock.
+ * Reads try the LRU, then take the read lock to parse the file and put the parsed bean back into
+ * the LRU. The LRU object is shared by every instance and keyed by the full path of the info file.
+ * Instances over the same directory share one fair lock. Exceptions are logged, not thrown.
  */
 package com.renvozo.lib.videocache3.cache.info
 
@@ -22,9 +22,19 @@
 
     companion object {
         const val VIDEO_INFO_FILE_NAME = "video_info.tmp"
+
+        // One lock per directory, kept here so that every instance over that directory gets the
+        // same one.
+        private val locks = HashMap<String, ReentrantReadWriteLock>()
+
+        private fun lockFor(diskPath: String): ReentrantReadWriteLock {
+            synchronized(locks) {
+                return locks.getOrPut(File(diskPath).absolutePath) { ReentrantReadWriteLock(true) }
+            }
+        }
     }
 
-    private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
+    private val lock: ReentrantReadWriteLock = lockFor(diskPath)
 
     object LruVideoInfoCache : IVideoInfoCache {
         // Holds up to 16 entries by count, since the default entry size is 1, evicting the least
@@ -46,15 +56,16 @@
     }
 
     override fun addInfoCache(context: Context, realFileName: String, value: LastVideoInfoBean) {
-        LruVideoInfoCache.addInfoCache(context, realFileName, value)
         try {
-            var file = getInfoFile(realFileName)
-            if (!file.exists()) {
-                // Creates the per-video directory that getInfoFile nests the file in.
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
             LockUtils.writeLocked(lock){
+                // Comes first, so the record is available in memory even if the file write fails.
+                LruVideoInfoCache.addInfoCache(context, cacheKey(realFileName), value)
+                var file = getInfoFile(realFileName)
+                if (!file.exists()) {
+                    // Creates the per-video directory that getInfoFile nests the file in.
+                    file.parentFile.mkdirs()
+                    file.createNewFile()
+                }
                 var json = GsonFactory.gson.toJson(value)
                 IoUtils.write(file, json)
             }
@@ -63,28 +74,35 @@
         }
     }
 
+    // The LRU is shared by every instance, so its keys have to tell the directories apart too.
+    private fun cacheKey(realFileName: String) = getInfoFile(realFileName).absolutePath
+
     /**
      * Example: diskPath "/c" and realFileName "a" give "/c/a/video_info.tmp".
      */
     internal fun getInfoFile(realFileName: String) = File(diskPath + File.separator + realFileName + File.separator + VIDEO_INFO_FILE_NAME)
 
     override fun getInfoCache(context: Context, realFileName: String): LastVideoInfoBean? {
-        var result = LruVideoInfoCache.getInfoCache(context, realFileName)
+        val key = cacheKey(realFileName)
+        var result = LruVideoInfoCache.getInfoCache(context, key)
         if (result == null) {
             var file = getInfoFile(realFileName)
-            if (file.exists()) {
-                try {
-                    LockUtils.readLocked(lock){
+            try {
+                LockUtils.readLocked(lock){
+                    // A writer may have stored the record while this thread waited for the lock.
+                    result = LruVideoInfoCache.getInfoCache(context, key)
+                    if (result == null && file.exists()) {
                         result = GsonFactory.gson.fromJson(with(file) {
                             IoUtils.readStreamToString(FileInputStream(this))
                         }, LastVideoInfoBean::class.java)
+                        // If parsing yields null, the !! throws, the exception is logged, and null
+                        // is returned. The read lock is still held here, so the parsed bean cannot
+                        // replace a newer one.
+                        LruVideoInfoCache.addInfoCache(context, key, result!!)
                     }
-                    // If parsing yields null, the !! throws, the exception is logged, and null is
-                    // returned.
-                    LruVideoInfoCache.addInfoCache(context, realFileName, result!!)
-                } catch (e: Exception) {
-                    VideoCacheLog.logException(e)
                 }
+            } catch (e: Exception) {
+                VideoCacheLog.logException(e)
             }
         }
         return result
